A route upload currently reports success even when part of it fails. If the header request or one of the track-point pages fails because of a network or parse error, the upload carries on: it still sends the remaining pages and the footer, and it returns the footer's reply. The server can therefore end up with a route that has no header or is missing points, while the app believes the upload worked. The track-point list is also emptied even when pages were never delivered. A failed header or page should stop the upload before the footer and report "failed". Points that were not sent should stay in the caller's list.

The multi-step route upload in trackInfoUpload runs in this order: an existence check, one upload per photo, a header through RouteHeaderUpload, track points through trackPointBodyUpload, and finally trackInfoFooterUpload. The footer's reply becomes the method's result. Of these steps, only the photo loop and the header call sit inside the try that turns an exception into "failed". The header and body steps never tell their caller how the request went.

RouteHeaderUpload is void. It catches IOException and XmlPullParserException itself, and its own comment admits that the header step never reports failure. UploadMashup also catches both exceptions internally and returns the text "failed" instead. So a failed header request usually does not throw at all: it produces a "failed" reply that RouteHeaderUpload throws away. RouteBodyUpload is void for the same reason, and its comment says outright that the reply is ignored.

trackPointBodyUpload makes the body step worse. It removes each point from the front of the list while building the page string. A page is sent when 700 points have been gathered or the list is empty. Nothing looks at the outcome of the send. The catch(Exception) at the end swallows anything that escapes. If a ClassCastException comes out of UploadMashup's cast for a non-primitive reply, the remaining points stay in the list. If a transport failure returns "failed", every point is still consumed. The method is void too, so trackInfoUpload cannot tell either way.

The consequence shows up at the end of trackInfoUpload. The footer runs unconditionally, and the comment before the return already says that body-page results are never checked. With 1500 points, the pages hold 700, 700 and 100 points. If the second page fails in transport, the code today still sends the third page and the footer, and it returns whatever the footer replies. The list is empty afterwards, and 700 points never reached the server. The result looks exactly like a successful upload.

I want each step to return its reply and trackInfoUpload to stop at the first failure. RouteHeaderUpload and RouteBodyUpload should return the UploadMashup reply as a String. If one of their own catch blocks fires, they should return "failed", which is the text UploadMashup already uses for a failed call. Changing void to String breaks no caller, because a call used as a statement simply ignores the value. As far as I know, only this class calls these two methods. Nothing in the program appears to depend on them being void.

To judge a reply, I need a small rule shared by the header and body checks. A reply counts as failed when it is null or exactly "failed". I deliberately do not treat an empty reply as failure. I do not know what text the server sends for a successful header or page, and an empty success reply is plausible. The only reliable failure signal on the client side is the "failed" marker that UploadMashup produces. A private helper keeps that rule in one place so the two checks cannot drift apart.

An alternative would be to make the route steps throw and let the existing catch(Exception) in trackInfoUpload turn that into "failed". That would change what RouteHeaderUpload does with the exceptions it declares, and it would spread control flow through exceptions for an ordinary outcome. Returning the reply matches how RouteFooterUpload already works: it returns its reply and turns null into "". The route steps then all follow the same pattern.

In trackInfoUpload, the header call stays inside the existing try, so a non-numeric distance or a ClassCastException still ends in "failed" as it does now. The returned reply is checked right there, and a failed header returns "failed" before any points are sent. After that, the body step returns a boolean, and a false result also returns "failed" without calling the footer. The photo comment stays true, because exceptions in that loop still skip the header. The comment before the final return has to be rewritten, since its claim that page results are never checked would become false.

trackPointBodyUpload needs a new loop more than a few tweaks. Removing points while building the page is what makes losing them unavoidable. Instead, each pass takes a page size of the smaller of 700 and the remaining count. It formats that many points from the front of the list without removing them and sends the page. Only when the reply is not a failure does it clear those points with subList(0, pageSize).clear(). Any exception now returns false instead of being swallowed. On success the list ends empty, exactly as before, and an empty list still sends nothing and now returns true.

The paging itself must not change, because the server assembles the route from the idx values. The old condition sent a page at cnt == 700 or when the list ran out. The minimum of 700 and the remaining size gives the same split: 1500 points give pages 1, 2 and 3 with 700, 700 and 100 points, and 700 points give a single page 1. Page numbers still start at 1 and go up by one per sent page. The point format stays identical: nine comma-separated fields in the same order, ending in a constant 0, with points joined by "|". I will move the formatting of one point into its own helper so the paging loop reads clearly. I will also name the 700 as a constant next to the file path constants, so the page size is defined in one place.

There is a behaviour change callers will notice. The return type of trackPointBodyUpload becomes boolean. After a failure, the list keeps the page that failed and every point behind it, instead of being emptied. The doc comment must say that, because the current comment promises the list is always empty afterwards. In the 1500-point example where page 2 fails, trackInfoUpload now returns "failed" and sends no footer, and the list still holds 800 points. A header that fails in transport now produces "failed" and no pages at all, where today pages and the footer would still go out.

Some behaviour stays as it is. The existence check still returns its reply unchanged unless it is "[[none]]". The footer reply is still the result when every step succeeds. Photos already uploaded are still not withdrawn when a later step fails, which the existing photo comment already states. trackInfoFooterUpload and RouteFooterUpload do not change.

A test should pin down the paging: 1500 points must produce page numbers 1, 2 and 3 with 700, 700 and 100 points, and the body strings must be identical to today's format. It should cover a body step that fails on page 2 and check three things: trackPointBodyUpload returns false, no third page is sent, and the list still has 800 points. At the trackInfoUpload level, a failing header must return "failed" with no body or footer request, and a failing page must return "failed" with no footer request. An empty point list must return true without any request, so that an upload without points still reaches the footer.

One open point to check is how MashupContainView interprets the result of trackInfoUpload. It probably already treats "failed" as an error, since the photo and header exception path returns that text today, so the new failures should reach the user through the same handling.

@@ -47,6 +47,11 @@
 	 */
 	static final String FILE_PATH = "/data/data/com.melrelio.run_mate_gps/Photo";
 	static final String THUMB_FILE_PATH = "/data/data/com.melrelio.run_mate_gps/ThumbPhoto";
+	
+	/**
+	 * Number of track points sent in one RouteDataUploadStep2 request; pages are numbered from 1.
+	 */
+	static final int TRACK_POINTS_PER_PAGE = 700;
 	
 	/**
 	 * Hashes the platform-default-charset bytes of the input and returns lowercase hex of exactly
@@ -266,9 +271,10 @@
 	/**
 	 * Parsing the distance happens while building the array, so a null or non-numeric
 	 * sTotalDistance throws before any request is sent; trackInfoUpload catches that and returns
-	 * "failed".
-	 */
-	public static void RouteHeaderUpload(String sRouteKey, String sFileName, String sComment, String sStartTime, String sEndTime,
+	 * "failed". Otherwise returns the server's reply, or "failed" when the request could not be
+	 * completed, so trackInfoUpload can stop before sending any track points.
+	 */
+	public static String RouteHeaderUpload(String sRouteKey, String sFileName, String sComment, String sStartTime, String sEndTime,
 			String sElapsedTime, String sTotalDistance, String sMaxSpeed, String sAvgSpeed,
 			String sPhotoId, String sAlbumId, 
 			String sUserId, String sUserPassword) throws IOException, XmlPullParserException {
@@ -292,37 +298,42 @@
 		for (int i = 0; i < aRouteHeader.length; i++) {
 			
 		}
-    	// Transport errors are swallowed here even though the method declares them, so the header
-    	// step never reports failure to its caller.
+    	// Transport errors are not thrown from here even though the method declares them; they are
+    	// reported through the reply, which is "failed" both from UploadMashup and from these catches.
+    	String result = "failed";
     	try {
-    		UploadMashup(aRouteHeader, "http://tempuri.org/RouteDataUploadStep1", "RouteDataUploadStep1", "http://tempuri.org/", 
+    		result = UploadMashup(aRouteHeader, "http://tempuri.org/RouteDataUploadStep1", "RouteDataUploadStep1", "http://tempuri.org/", 
     				"http://api.example/runmateWebService/RunmateWebService.asmx");
     	} catch(IOException e) {
     		e.printStackTrace();
     	} catch(XmlPullParserException e) {
     		e.printStackTrace();
     	}
-		
-	}
-	
-	/**
-	 * idx carries the page number produced by trackPointBodyUpload; the reply is ignored.
-	 */
-	public static void RouteBodyUpload(String sRouteKey, String sRouteDataIDX, String sRouteCoordinates, String sUserId, String sUserPassword) {
+		return result;
+		
+	}
+	
+	/**
+	 * idx carries the page number produced by trackPointBodyUpload; returns the server's reply, or
+	 * "failed" when the request could not be completed.
+	 */
+	public static String RouteBodyUpload(String sRouteKey, String sRouteDataIDX, String sRouteCoordinates, String sUserId, String sUserPassword) {
 		String[] aRouteBody = {"routekey", sRouteKey,
 				"idx", sRouteDataIDX,
 				"routedata", sRouteCoordinates,
 				"miaID", sUserId,
 				"miaPWD", getMd5Hash(sUserPassword)
 		};
+    	String result = "failed";
     	try {
-    		UploadMashup(aRouteBody, "http://tempuri.org/RouteDataUploadStep2", "RouteDataUploadStep2", "http://tempuri.org/", 
+    		result = UploadMashup(aRouteBody, "http://tempuri.org/RouteDataUploadStep2", "RouteDataUploadStep2", "http://tempuri.org/", 
     				"http://api.example/runmateWebService/RunmateWebService.asmx");
     	} catch(IOException e) {
     		e.printStackTrace();
     	} catch(XmlPullParserException e) {
     		e.printStackTrace();
     	}
+		return result;
 	}
 	
     /**
@@ -354,7 +365,8 @@
     /**
      * lastLocation must hold at least two entries, latitude at index 0 and longitude at index 1.
      * The upload runs only when the existence check replies "[[none]]"; any other reply, including
-     * "failed", is returned unchanged and nothing is sent.
+     * "failed", is returned unchanged and nothing is sent. If the header or any track-point page
+     * fails, the upload stops there, no footer is sent and "failed" is returned.
      */
     public static String trackInfoUpload(
     		double[] lastLocation,
@@ -414,67 +426,86 @@
 
 				// The photo-key list travels in the sAlbumId slot (picasaAlbumID) with an empty
 				// photo id, and start and stop are reformatted exactly as for the existence check.
-				RouteHeaderUpload(trackInfoKey,trackInfo.getName(),trackInfo.getDescription(),
+				String headerReply = RouteHeaderUpload(trackInfoKey,trackInfo.getName(),trackInfo.getDescription(),
 									util.getDateTimeMashup(trackInfo.getStartTime()),
 									util.getDateTimeMashup(trackInfo.getStopTime()),
 									elsTime,strDistance,strMaxSpeed,
 									strAVGSpeed,"",containedPhotoMd5,loginId, loginPwd);
+				// Without a header the server has no route to attach points to.
+				if (isFailedReply(headerReply)) return "failed";
 			}catch(Exception e){
 				e.getMessage();
 				return "failed";
 			}
-			// TrackPointBodyUpload
-			trackPointBodyUpload(trackInfoKey, alTrackPoint, loginId, loginPwd);
+			// TrackPointBodyUpload; a page that cannot be sent ends the upload before the footer
+			if (!trackPointBodyUpload(trackInfoKey, alTrackPoint, loginId, loginPwd)) return "failed";
 			
 			// TrackInfoFooterUpload
 			md5=trackInfoFooterUpload(trackInfoKey,loginId, loginPwd);
 			
 		}
 		
-		// When the upload ran this is the footer reply; body-page results are never checked, so a
-		// failed page does not change it.
+		// When the upload ran this is the footer reply; a failed header or page has already
+		// returned "failed" without sending the footer.
 		return md5;
 	}
 	
     /**
-     * Consumes the list: every point is removed from the front, so the caller's list is empty
-     * afterwards, and an empty list sends nothing.
+     * Sends the points in pages of TRACK_POINTS_PER_PAGE, the last page holding the remainder.
+     * Points leave the front of the list only once their page has been sent, so after a complete
+     * upload the caller's list is empty, while after a failure it still holds the failed page and
+     * every point behind it. Returns true when every page was sent; an empty list sends nothing
+     * and returns true.
      */
-    public static void trackPointBodyUpload(String trackInfoKey, ArrayList<TrackPoint> alTrackPoint, String loginId, String loginPwd) {
-		String bodyString = "";
+    public static boolean trackPointBodyUpload(String trackInfoKey, ArrayList<TrackPoint> alTrackPoint, String loginId, String loginPwd) {
 		int page = 1;
-		int cnt = 0;
 		LocationUtil util=new LocationUtil();
 		try{
 			while (alTrackPoint.size() != 0) {
-				// Points are separated by "|" and each has nine comma-separated fields: altitude,
-				// latitude, longitude, calories, converted speed, time, step, distance and a
-				// constant 0.
-				if (bodyString.length() != 0) bodyString += "|";
-				TrackPoint data = alTrackPoint.get(0);
-				bodyString += Double.toString(data.getAltitude())+",";
-				bodyString += Double.toString(data.getLatitude())+",";
-				bodyString += Double.toString(data.getLongitude())+",";
-				bodyString += Integer.toString(data.getCal())+",";
-				bodyString += Integer.toString(Utility.getCurrentSpeed(data.getSpeed()))+",";
-				bodyString += util.getDateTimeMashup(data.getTime())+",";
-				bodyString += data.getStep() + ",";
-				bodyString += data.getcurrentDistance() + ",";
-				bodyString += 0;
-				cnt++;
-				alTrackPoint.remove(0);
-				// send in pages of 700 points
-				if (cnt == 700 || alTrackPoint.size() == 0) {
-					// Page numbers start at 1 and increase once per sent page.
-					RouteBodyUpload(trackInfoKey, String.valueOf(page), bodyString, loginId, loginPwd);
-					page++;
-					cnt = 0;
-					bodyString = "";
+				int pageSize = Math.min(TRACK_POINTS_PER_PAGE, alTrackPoint.size());
+				// Points are separated by "|".
+				String bodyString = "";
+				for (int i = 0; i < pageSize; i++) {
+					if (bodyString.length() != 0) bodyString += "|";
+					bodyString += formatTrackPoint(alTrackPoint.get(i), util);
 				}
+				// Page numbers start at 1 and increase once per sent page.
+				String reply = RouteBodyUpload(trackInfoKey, String.valueOf(page), bodyString, loginId, loginPwd);
+				if (isFailedReply(reply)) return false;
+				alTrackPoint.subList(0, pageSize).clear();
+				page++;
 			}
 		}catch(Exception e){
 			e.getMessage();
-		}
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * One track point as nine comma-separated fields: altitude, latitude, longitude, calories,
+     * converted speed, time, step, distance and a constant 0.
+     */
+    private static String formatTrackPoint(TrackPoint data, LocationUtil util) {
+		String point = "";
+		point += Double.toString(data.getAltitude())+",";
+		point += Double.toString(data.getLatitude())+",";
+		point += Double.toString(data.getLongitude())+",";
+		point += Integer.toString(data.getCal())+",";
+		point += Integer.toString(Utility.getCurrentSpeed(data.getSpeed()))+",";
+		point += util.getDateTimeMashup(data.getTime())+",";
+		point += data.getStep() + ",";
+		point += data.getcurrentDistance() + ",";
+		point += 0;
+		return point;
+	}
+    
+    /**
+     * True for a missing reply or the "failed" text that UploadMashup and the route steps return
+     * when a request could not be completed; any other text, including "", counts as sent.
+     */
+    private static boolean isFailedReply(String reply) {
+		return reply == null || reply.equals("failed");
 	}
 	
     /**
